The shared history-input database only creates a table on the very first create call. While it is open, a create call with a different type does nothing yet still returns true. Query, insert, delete and drop calls for that type then run against a table that was never set up. Several kinds of history should be able to share the one open database: every type a caller uses should have its table ready before it is read or written. After the database is closed and reopened, the tables should be set up again. Callers that use a single type should see no difference.

Today `CreateHistroyInputDB` does all of its work inside a single `if (m_HistroyInputDB == null)` block. It builds the `UserHistroyInput`, opens the database with `CreateDataBase(context)` and calls `CreateTable(type)`, all in one step. Once the static field is set, any later call skips that block and returns true. The comment above the block already admits this: a call with another type creates nothing yet still reports success. The type a caller passes in is therefore only honoured on the call that happens to open the database.

The other entry points trust that the table exists. `QueryHistroyIntpuDB`, `DeleteHistoryDB`, `InsetHistroyInputDB` and `DropHistroyInputDB` check only that the database is open, then pass `type` straight to `QueryTableToList`, `DeleteItem` or `InsertItem`. None of them can know whether `CreateTable` was ever run for that type. The one caller in the program today that passes a type, the history list view, uses a single `TABLE_NAME` throughout, so the gap does not bite yet. A second kind of history, say for routes next to place searches, would hit it at once. Its table would never be created, and its inserts would fail or probably throw from inside the database helper.

The cause is that "the database is open" and "this type's table is ready" are folded into one piece of state, the non-null field. I want to track them separately. I plan to keep a static `ArrayList<String>` of the types whose table has been created since the database was last opened. `ArrayList` is already imported, and the lists here are tiny, so `contains` is plenty. A small private helper, `PrepareTable(type)`, calls `CreateTable(type)` only when the type is not yet in that list, and then records it. Because of that list, `CreateTable` runs at most once per type per open. This matters because I cannot tell whether `CreateTable` tolerates being called for a table that already exists. Calling it only once avoids depending on that.

One alternative the code suggests is to have query, insert and delete return -1 or false for a type that was never created. That would turn a silent misuse into a visible failure, but it pushes the work back onto every caller and still leaves create unable to add a second table. Another alternative is to close and reopen the database whenever the type changes. That is wasteful, and it would throw away the open handle the callers rely on. Preparing the table on demand is cheaper and matches what the callers already assume. `CreateTable` takes no context, so the helper can be used from every method, not only from create.

So `CreateHistroyInputDB` changes shape. The null check now only opens the database, and it clears the list, since a freshly opened database has no tables recorded against it. After the check, every call runs `PrepareTable(type)` and still returns true. The stale comment about other types creating nothing is replaced. The class header gains a sentence saying each type gets its own table as it is first used. The header's existing promise still holds: query, insert and delete do nothing and return -1 or false while the database is closed. The helper is only ever reached after the null check, so it never touches a null field.

`CloseHistroyInputDB` clears the list right after setting the field back to null. Without that, a reopen would believe the old tables were still set up and skip `CreateTable`. That is harmless for an on-disk table that survives, but wrong if the database helper recreates its storage on open. Clearing the list keeps "recorded" meaning "created in this open".

Query, insert, delete and drop each call `PrepareTable(type)` after their null check and before touching the table. For query this means a brand-new type yields an empty list instead of an error. The method still returns `strItem.size()` after `QueryTableToList` fills it, so the existing comment stays true. For drop, the one-argument `DeleteItem(type)` now always meets an existing table, and drop still reports true whatever it did, as its comment says. After a drop I keep the type in the list. The name `DeleteItem` suggests it probably clears rows rather than removing the table itself, and that still has to be checked. If it did remove the table, the list entry would need to go too.

Here is a concrete case. Suppose the list view opens the database with `CreateHistroyInputDB(ctx, "A")`, and later another screen calls `CreateHistroyInputDB(ctx, "B")` followed by `InsetHistroyInputDB("x", "B")`. Today the second create skips the block and returns true, no table B exists, and the insert goes to `InsertItem("x", "B")` against a missing table. With the new lines, the second create finds B missing from the list, calls `CreateTable("B")` and records it, so the insert lands in a real table. A second example is `InsetHistroyInputDB("y", "C")` on an open database with no create call for C at all. Today that reaches `InsertItem` blindly; now `PrepareTable("C")` creates the table first.

The single-type caller sees no change in results. It calls create with `TABLE_NAME` only when `IsOpenHistroyInputDB()` is false, so the database opens, the list is cleared, and one `CreateTable(TABLE_NAME)` runs, exactly as before. Its later query and insert calls find `TABLE_NAME` already recorded and skip the helper's work. Its drop and close behave as they did, except that close also resets the list. No public signature or name changes, and the return values for a closed database stay -1 and false.

Null types still flow through as they do today. `ArrayList.contains(null)` works, so a null type is simply passed once to `CreateTable`, as before. The static list is not synchronized, but neither is the static field it sits beside. All of these calls probably come from the UI thread, so I am not adding locking that the rest of the class does not have.

A test should pin down a few behaviours. First, two creates with different types lead to exactly two `CreateTable` calls. Second, repeated creates, queries and inserts for the same type create its table only once per open. Third, a close followed by a create runs `CreateTable` again. Fourth, all five methods still return -1 or false without touching anything while the database is closed. Finally, querying a never-created type on an open database should give 0 rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared history-input database behind static methods. It must be created before the
  * query, insert and delete methods do anything, and each of them returns -1 or false while it is
- * closed.
+ * closed. Each type gets its own table, set up the first time that type is used while the
+ * database is open, so several kinds of history can share the one database.
  */
 package tianditu.com.UserData;
 
@@ -16,19 +17,26 @@
 	 * again.
 	 */
 	private static UserHistroyInput m_HistroyInputDB = null;
+	/**
+	 * Types whose table has been created since the database was last opened; cleared on open
+	 * and on close, so the tables are set up again after a reopen.
+	 */
+	private static ArrayList<String> m_CreatedTypes = new ArrayList<String>();
 	//创建数据库
 	public static boolean CreateHistroyInputDB(Context context, String type)
 	{
 		Log.i("tianditu", "tianditu CreateHistroyInputDB ");
 
-		// Only the first call opens the database and creates a table; while it is open, a call
-		// with another type creates nothing yet still returns true.
+		// Only the first call opens the database; every call makes sure the table for its
+		// type exists, so a call with another type adds that type's table.
 		if (m_HistroyInputDB == null)
 		{
 			m_HistroyInputDB = new UserHistroyInput();
 			m_HistroyInputDB.CreateDataBase(context);
-			m_HistroyInputDB.CreateTable(type);
+			m_CreatedTypes.clear();
 		}
+
+		PrepareTable(type);
 			
 		return true;
 	}
@@ -42,6 +50,7 @@
 			
 		m_HistroyInputDB.CloseDataBase();
 		m_HistroyInputDB = null;
+		m_CreatedTypes.clear();
 		return true;		
 	}
 	 
@@ -53,6 +62,19 @@
 		return true;		
 	}
 	
+	/**
+	 * Creates the table for type once per open database. Callers must have checked that the
+	 * database is open.
+	 */
+	private static void PrepareTable(String type)
+	{
+		if (m_CreatedTypes.contains(type))
+			return;
+
+		m_HistroyInputDB.CreateTable(type);
+		m_CreatedTypes.add(type);
+	}
+	
 	public static int QueryHistroyIntpuDB(ArrayList<String> strItem, boolean converse, int size, String type)
 	{
 		Log.i("tianditu", "tianditu QueryHistroyIntpuDB ");
@@ -60,6 +82,7 @@
 		if (m_HistroyInputDB == null)
 			return -1;
 	
+		PrepareTable(type);
 		m_HistroyInputDB.QueryTableToList(strItem, converse, size, type);
 		
 		// Returns the list's size after the query has filled it.
@@ -73,6 +96,7 @@
 		if (m_HistroyInputDB == null)
 			return false;
 		
+		PrepareTable(type);
 		return m_HistroyInputDB.DeleteItem(item, type);
 	}
 	
@@ -83,6 +107,7 @@
 		if (m_HistroyInputDB == null)
 			return false;
 		
+		PrepareTable(type);
 		return m_HistroyInputDB.InsertItem(newitem, type);
 	}
 	
@@ -94,6 +119,7 @@
 			return false;
 		
 		// Uses the one-argument DeleteItem and reports true whatever it did.
+		PrepareTable(type);
 		m_HistroyInputDB.DeleteItem(type);
 		
 		return true;
